Hashing a MemorizationExamUpdateInput asks for the hash of the same absent value six times, although only the submit time and quiz map can differ. The mutation that carries this input hashes it as well, so trim that repeated work while keeping every hash value as it is now.

hashCode makes eight hashCode calls, one per field. Only submitTimeInSec and quizMap come from the caller; the other six fields hold the same absent instance, as the constructor comment says. Six of the eight calls therefore ask one object the same question. SubmitRetakeQuizMutation folds data.hashCode() into its own hash, so the repetition is paid there too. The saving per call is small, but it costs nothing in behaviour.

I take the absent hash once into a local and mix it in at the six positions where those fields stand. That leaves three hashCode calls instead of eight. The shorter route would be to hash only the two caller fields, but that yields different numbers for the same input, and I would rather keep results as they are. Storing the finished hash on the instance would add state to a small value object, and it would not help an input that is hashed only once.

Suppose the absent instance hashes to 1 and both caller values hash to 0. The present chain starts at 1, goes to 31, then 962, and ends at 1772392830 after int overflow. The new chain starts directly at 31 * 1 + 0 = 31, goes to 962 and ends at the same 1772392830. If submitTimeInSec hashes to 2 instead, both chains pass through 33 and end at -747567104. The order of the positions matters here: three absent steps sit between the two caller values, and two follow quizMap.

A null argument still fails in hashCode, since both caller fields are still dereferenced, submitTimeInSec first. The constructor comment gives the non-null reason as a hashCode call on every field, which stops being accurate, so it has to speak of the two arguments instead. A test should compare the result with the plain eight-step formula, using both present and absent caller values, and check that equal inputs hash alike.

@@ -30,7 +30,7 @@
 
     /**
      * Arguments are stored unchecked, and both must be non-null because hashCode calls hashCode on
-     * every field. Two instances can differ only in these two fields, because the other six hold
+     * each of them. Two instances can differ only in these two fields, because the other six hold
      * the same absent instance.
      */
     public MemorizationExamUpdateInput(
@@ -65,16 +65,17 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from type, which always holds the absent instance. Within one run, the
-        // hash therefore varies only with submitTimeInSec and quizMap.
-        int result = type.hashCode();
-        result = 31 * result + submitTimeInSec.hashCode();
-        result = 31 * result + createdAt.hashCode();
-        result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + user.hashCode();
+        // type, both timestamps, user, surahMap and juzMap always hold the absent instance, so its
+        // hash is taken once and mixed in at each of their positions. Within one run, the hash
+        // therefore varies only with submitTimeInSec and quizMap.
+        final int absentHash = GqlAbsent.INSTANCE.hashCode();
+        int result = 31 * absentHash + submitTimeInSec.hashCode();
+        result = 31 * result + absentHash;
+        result = 31 * result + absentHash;
+        result = 31 * result + absentHash;
         result = 31 * result + quizMap.hashCode();
-        result = 31 * result + surahMap.hashCode();
-        result = 31 * result + juzMap.hashCode();
+        result = 31 * result + absentHash;
+        result = 31 * result + absentHash;
         return result;
     }
 
